The PLMN with Access Technology list breaks down when it is asked about something that is not a whole pair. Both lookups promise -1 on error, yet a negative index slips past their check, and a list entry that is cut short can fail or be answered in part. Adding a pair behind such an entry reports success although the encoded bytes no longer line up. Please make both lookups return -1 for any index outside the list and for any incomplete entry, and have adding return false while the list holds one. The pair count should stay as it is.

The two lookups, getPLMNId and getPLMNAccessTechnologyId, document -1 as their answer when an error occurs. The only thing either of them checks about the index is whether getValue().size() <= index. That catches an index past the end, but a negative one makes the comparison false and goes straight into getDataItem. In the access technology lookup a comment even admits that negative indexes are not caught. What getDataItem does with -1 is up to the library, but most likely it throws, and that is not what the documentation promises.

The second gap comes right after that. Whatever sits at the index is cast to DataGroup, and then its first or second item is taken. This assumes that every entry is a full pair. The later checks for fewer than 3 or fewer than 2 bytes show that short data is expected, but they run only after the cast and the item access have worked. An entry that is not a group fails at the cast, and a group without a second item probably fails when item 1 is requested.

Such entries are plausible because the list is not filled only through addPLMNwAcTPair. Refresh looks this list up by name and hands it to its callers, so the content may well have been parsed from a received command. If the value's length is not a multiple of five, the tail cannot be a whole pair. How the parser represents that tail still has to be checked, so I want code that copes whether it turns out to be a short group or some other item.

The same kind of entry also spoils adding. Take a list whose only entry is the four bytes 12 34 56 80, and add PLMN 0x654321 with access technology 0x4000. Today both values pass the range checks and nothing looks at what the list already holds, so the pair goes in behind the fragment. The encoded value becomes 12 34 56 80 65 43 21 40 00. A receiver reading in steps of five sees PLMN 0x123456 with access technology 0x8065, then four bytes left over. The pair that was supposedly added is nowhere to be found, although the documentation says true means success.

All three faults come down to one missing question: is there a complete pair at this index? I put that into one private method, getCompletePair, which returns the group or null. It rejects an index below zero or at or beyond the size, then an entry that is not a DataGroup, then one whose toByteArray() is not exactly five bytes long. Since the type is tested before the cast, the cast can no longer fail. The five becomes PAIR_LENGTH, and the array that addPLMNwAcTPair fills uses the same constant, so what is written and what counts as complete cannot drift apart.

I could simply put index < 0 into both conditions. That would deal with the comment, but it would leave the cast and the access to item 1 as they are, and adding would still claim success. Catching ClassCastException and index exceptions in the lookups would be another way, but it would hide unrelated mistakes and depend on which exceptions the library chooses to throw. Asking the entry for its type and encoded length is more direct, and it uses only calls that the lookups already rely on.

For the lookups, take a list with the single pair 12 34 56 80 00. Index 0 passes every test in getCompletePair, so the PLMN lookup still takes item 0 and the access technology lookup still takes item 1, exactly as now. Index 1 gives -1 before and after. Index -1 goes through to getDataItem today and gives -1 afterwards.

One result changes on purpose. If an entry is a group holding only 12 34 56, the PLMN lookup today gets past its three-byte check and answers from those bytes, while the access technology lookup has no second item to read. Afterwards both return -1. I prefer that to half an answer, because a PLMN without its access technology is not an entry this list is meant to hold, and a caller that asks for both should not have to reconcile a value with an error. The length checks that follow in each lookup stay, since they still protect against a five-byte group whose items are divided up differently.

For adding, I refuse as soon as any existing entry is incomplete, not only the last one. A fragment in the middle shifts everything behind it just as much. An entry that encodes to no bytes at all is refused too. It would not shift anything, but it is not a pair either, and a single definition of complete is easier to rely on than two. Discarding the fragment silently would be the other option, but that would throw away data the caller may want to inspect, and false is already the answer this method gives for input it cannot use.

The check runs over the whole list for every pair added, so building a list costs quadratic work. These lists are short and each entry is five bytes, so I accept that instead of keeping a separate flag that could go stale when the value is changed by other means.

getPLMNwAcTPairCount keeps returning getValue().size(). Callers probably use it as the bound of a loop over the indexes, and counting only complete pairs would make such a loop stop early when a fragment comes before a good pair. Its documentation should say that incomplete entries are included, and the return descriptions of the other three public methods need to name the new conditions. The comment about negative indexes goes, because it stops being true.

A test should pin down -1 from both lookups for index -1 and for an index equal to the count, and unchanged values for a list built from two good pairs. It should also parse a value of nine bytes, expect the first pair to be readable and the remainder to give -1 from both lookups, and expect an attempt to add another pair to return false with the count unchanged. That last case also settles how the parser presents the tail.

@@ -28,6 +28,12 @@
 
   private static final String PLMN_PAIR_IDENTIFIER = "PLMN Pair";
 
+  /**
+   * Encoded length of one complete pair: 3 bytes of PLMN followed by 2 bytes of
+   * access technology.
+   */
+  private static final int PAIR_LENGTH = 5;
+
   private static RepeatingDataTemplate template;
 
   public PLMNwAcTList()
@@ -53,7 +59,10 @@
    * @param accessTechnologyIdentifier the access Technology Identifier. The
    * identifier must be within the range 0 to 0xFFFF, i.e. represented as 2
    * bytes.
-   * @return True if successful
+   * @return True if successful, false if either identifier is out of range, if
+   * the list already holds an incomplete entry (the new pair would then not
+   * start on a pair boundary in the encoded value), or if the pair could not be
+   * created
    */
   public boolean addPLMNwAcTPair(
       int plmnIdentifier, int accessTechnologyIdentifier)
@@ -67,12 +76,21 @@
       return false;
 
     TLVValue value = getValue();
+    // Every entry in front of the new pair must be complete. Behind a 4-byte
+    // entry, a receiver would take the first byte of the new PLMN as the end of
+    // the previous access technology.
+    for (int i = 0; i < value.size(); i++)
+    {
+      if (getCompletePair(i) == null)
+        return false;
+    }
+
     /*
      * The repeating template means that each value can be added independently
      * without having to convert the existing array back into the data items,
      * create a new item, and then convert the new array back into bytes.
      */
-    byte[] bytes = new byte[5];
+    byte[] bytes = new byte[PAIR_LENGTH];
     // Layout is 3 bytes of PLMN then 2 bytes of access technology, both big-endian: PLMN 0x123456
     // with AcT 0x8000 gives 12 34 56 80 00.
     bytes[2] = (byte)(0xFF & plmnIdentifier);
@@ -104,13 +122,14 @@
    * Returns the requested PLMN Identifier
    * 
    * @param index 0..n index of required PLMN Pair
-   * @return the requested PLMN Identifier, or -1 if an error occurred
+   * @return the requested PLMN Identifier, or -1 if the index is outside the
+   * list or the entry there is not a complete pair
    */
   public int getPLMNId(int index)
   {
-    if (getValue().size() <= index)
-      return -1;
-    DataGroup group = (DataGroup)getValue().getDataItem(index);
+    DataGroup group = getCompletePair(index);
+    if (group == null)
+      return -1;
     DataItem item = group.getDataItem(0);
     byte[] bytes = item.toByteArray();
     if (bytes.length < 3)
@@ -122,15 +141,14 @@
    * Returns the requested Access Technology Identifier
    * 
    * @param index 0..n index of required PLMN Pair
-   * @return the requested Access Technology Identifier, or -1 if an error
-   * occurred
+   * @return the requested Access Technology Identifier, or -1 if the index is
+   * outside the list or the entry there is not a complete pair
    */
   public int getPLMNAccessTechnologyId(int index)
   {
-    // Negative indexes are not caught here.
-    if (getValue().size() <= index)
-      return -1;
-    DataGroup group = (DataGroup)getValue().getDataItem(index);
+    DataGroup group = getCompletePair(index);
+    if (group == null)
+      return -1;
     DataItem item = group.getDataItem(1);
     byte[] bytes = item.toByteArray();
     if (bytes.length < 2)
@@ -142,11 +160,34 @@
   /**
    * Returns the number of PLMN pairs in the PLMN list
    * 
-   * @return the number of PLMN pairs in the PLMN list
+   * @return the number of PLMN pairs in the PLMN list. Incomplete entries are
+   * included, so every index from 0 up to this number (exclusive) refers to an
+   * entry.
    */
   public int getPLMNwAcTPairCount()
   {
     return getValue().size();
+  }
+
+  /**
+   * Returns the entry at the given index, provided that it is a complete pair.
+   * 
+   * @param index index of the required entry; may lie outside the list
+   * @return the entry, or null if the index is outside the list or the entry
+   * does not encode to exactly one pair
+   */
+  private DataGroup getCompletePair(int index)
+  {
+    TLVValue value = getValue();
+    if (index < 0 || index >= value.size())
+      return null;
+    DataItem entry = value.getDataItem(index);
+    // Data left over after the last whole pair need not be held as a group.
+    if (!(entry instanceof DataGroup))
+      return null;
+    if (entry.toByteArray().length != PAIR_LENGTH)
+      return null;
+    return (DataGroup)entry;
   }
 
   /**
